Creating a ranked student list breaks on form input that is easy to produce. When no student is selected, the selection can arrive as no array at all, and the page then shows the "not ranked" error instead of treating it like an empty selection. A student whose id is submitted twice is fetched twice and ranked twice. A package id with spaces around the number, such as " 12", is rejected as non-numeric. Each distinct student should be ranked once, in the order submitted, a missing selection should behave like an empty one, and surrounding spaces in the package id should be ignored.

Today execute takes the Integer array from getSelectedStudents and loops over it by index. It makes one selectStudentById round trip per element and adds each decoded Student to studentList. The only filter is the check that skips 0, which stands for a field left empty. After the loop the package id is parsed with Integer.valueOf on the raw form string, the package is fetched, and the student list is serialized and sent to selectStudentsIndexed.

That leaves three weak spots, all in how the form's input is read. First, the loop reads studentIdListArray.length without a check. When nothing is ticked, Struts often leaves the array property unset, so a null array is an ordinary outcome of "no selection" rather than a fault. Yet it throws a NullPointerException, lands in the catch, drops any earlier list and shows Error.NotRanked. The existing comment even spells out this difference between an empty array and a null one. Second, nothing stops the same id from being processed twice. That can happen when a student is listed twice on the selection page or a hidden field repeats a checkbox. The student is then fetched twice, serialized twice into the list, and presumably ranked twice by the service. Third, Integer.valueOf does not accept surrounding whitespace, so " 12" or "12 " throws NumberFormatException. Again the user sees Error.NotRanked for a package that exists.

A null element in the array is a related trap. The check studentIdListArray[i] == 0 unboxes the element, so a null entry throws before it can be skipped. Since 0 already means "left empty", a null entry should be treated the same way.

I want the cleaning of the selection in one place, not spread through the loop. A small private static helper can take the raw array and return a List<Integer> of the ids to fetch. It returns an empty list for a null array, leaves out null and 0 entries, and keeps only the first occurrence of each id. I track the ids already seen in a HashSet and append to an ArrayList, so the submitted order is kept. I don't want to sort or reorder, because the order of studentList is what gets serialized and sent to the service, and I don't want to change it for inputs that work today. The loop then walks this list and passes each Integer to selectStudentById exactly as before, so the call keeps its argument type. The old local studentIdListArray goes away, and so does the comment about the null array throwing, since that is no longer true. The note about 0 being skipped moves into the helper's documentation, because the skipping now happens there.

For the package id I use a second small helper that trims the string before Integer.valueOf. A null package id already throws NumberFormatException today, because parsing null fails that way. I keep that explicit rather than letting trim hit a NullPointerException, so the failure stays the same kind of exception and still ends in the same catch. A blank or non-numeric value still throws, so the existing comment stays true once it also mentions the ignored spaces. I considered trimming inline at the call site, but a helper keeps the null case readable and matches the selection helper.

I deliberately leave the decoding side alone. The ClassCastException on a reply that is not a Student, the unchecked cast of the indexed list, the XStream permissions and the forward all stay as they are. The error key stays Error.NotRanked for every remaining failure, and the session attribute name does not change. The class header comment says each selected id is fetched, so I adjust it to say each distinct id is fetched once in the submitted order. The change needs java.util.HashSet and java.util.Set, so those imports are part of it.

Take the selection [5, 0, 5, 7] with package id " 12". Today the loop fetches 5, skips 0, fetches 5 again and fetches 7, so studentList holds three students with 5 twice. Then Integer.valueOf(" 12") throws. The catch removes indexedListStudents and shows Error.NotRanked after three wasted round trips. With the change the helper yields [5, 7], two students are fetched, the package id parses to 12, and the indexed list is stored.

Now take a null selection with package id "3". Today the first access to length throws, and the user gets Error.NotRanked. With the change the helper returns an empty list, an empty serialized list goes to selectStudentsIndexed, and the result is stored just as it is today for an empty array. A non-numeric id such as "abc" still fails as before.

A test should pin down several cases. A null array behaves like an empty one. Repeated ids produce one fetch each, in first-occurrence order. Null and 0 entries are skipped. " 12" and "12 " parse as 12. Null, blank and "abc" package ids still end in Error.NotRanked with the attribute removed. It should also check that an array without zeros or repeats produces the same sequence of service calls as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an indexed list of selected students for a package and keeps it in the session. Each
- * selected id is fetched through StudentService and deserialized into a Student, and the package
+ * distinct selected id is fetched once, in the order submitted, through StudentService and
+ * deserialized into a Student, and the package
  * is loaded through ConfigurationService. Both are then sent to selectStudentsIndexed, whose XML
  * reply becomes a List of IndexedStudent stored under indexedListStudents. The XStream that reads
  * the replies comes from createXStream, which limits which classes the XML may create. On any
@@ -21,7 +22,9 @@
 import fiit.teamelf.znalosti.web_services.StudentService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,23 +50,22 @@
             ConfigurationService confService = new ConfigurationService();
             HttpSession session = request.getSession( true );
             String authElementS = (String)session.getAttribute( "authElementS" );
-            Integer [] studentIdListArray = createStudentsListForm.getSelectedStudents();
             List studentList = new ArrayList();
             
-            // One service round trip per selected id. An empty selection sends an empty list,
-            // while a null array throws and the list of an earlier request is dropped.
-            for(int i = 0;i<studentIdListArray.length;i++)  {
-                // A field left empty arrives as 0 and is skipped, as selectStudentsIndexed skips 0.
-                if (studentIdListArray[i] == 0) continue;
+            // One service round trip per distinct selected id, in the order submitted. An empty or
+            // missing selection sends an empty list, and a repeated id is fetched only once.
+            List<Integer> studentIds = distinctSelectedIds(createStudentsListForm.getSelectedStudents());
+            for(int i = 0;i<studentIds.size();i++)  {
                 // Each reply is cast to Student. A reply that decodes to another type throws
                 // ClassCastException, which ends the whole request in the catch.
-                String student = studentService.selectStudentById(studentIdListArray[i],authElementS);
+                String student = studentService.selectStudentById(studentIds.get(i),authElementS);
                 studentList.add((Student)xstream.fromXML(student));
             }
 
-            // The package id arrives as a string. A non-numeric value throws before indexing, so
-            // no list is shown, not even that of an earlier request.
-            Integer idPackage = Integer.valueOf(createStudentsListForm.getPackageId());               
+            // The package id arrives as a string. Spaces around the number are ignored. A missing,
+            // blank or non-numeric value throws before indexing, so no list is shown, not even that
+            // of an earlier request.
+            Integer idPackage = parsePackageId(createStudentsListForm.getPackageId());
             String teacherPackage = confService.selectPackageById(idPackage,authElementS);
 
             // The collected students are serialized again as one XML list. The package goes along
@@ -88,6 +90,38 @@
     }
 
     /**
+     * Returns the selected ids in the order they were submitted, each at most once. A missing
+     * array counts as an empty selection. Null and 0 entries stand for fields left empty and are
+     * left out, as selectStudentsIndexed skips 0.
+     */
+    private static List<Integer> distinctSelectedIds(Integer [] selected) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (selected == null) {
+            return ids;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for(int i = 0;i<selected.length;i++)  {
+            Integer id = selected[i];
+            if (id == null || id.intValue() == 0) continue;
+            if (seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the package id from the form. Spaces around the number are ignored. A missing, blank
+     * or non-numeric value throws NumberFormatException.
+     */
+    private static Integer parsePackageId(String packageId) {
+        if (packageId == null) {
+            throw new NumberFormatException("Missing package id");
+        }
+        return Integer.valueOf(packageId.trim());
+    }
+
+    /**
      * Starts from NoTypePermission.NONE, so every type is refused unless added back. The types
      * added back are null, primitives, arrays, the listed String, list and date classes, and,
      * through the ** wildcard, any class in fiit.teamelf.znalosti or its subpackages. A reply
